When the locations configuration is saved, the XML always points to whatever schema location the existing configuration file already names. There is no way to save locations against a different schema location, for example when a configuration moves to a newer schema. If the current file text cannot be read, no XML is produced at all, even though the locations themselves are available. Let code that constructs SaveLocationsCommand optionally supply the schema location to write, as a third constructor argument after the catalog. Without one, or with null, saving must work exactly as it does now.

The candidate's getTextContent creates a Marshaller, sets the root element to locations, and then asks XmlUtils for the schema location string found in locationsConfigFile.getText(). That string goes straight into marshaller.setSchemaLocation before the locations object is marshalled. The old file is therefore the only possible source for this attribute, and whoever constructs the command has no say in it.

This has two consequences. A configuration that should move to another schema location cannot get there through this command, because each save copies the old reference forward. The save also depends on the previous text being readable: getText may throw DataStoreException, the handler logs it, and the method ends up returning null. The text is needed here for one attribute only, since the content being written comes from the locations object, so that dependency is unnecessary once the schema location is known from elsewhere.

The choice belongs to whoever builds the command, so I want it as a constructor argument. ConfigEditorController constructs the command with a config file and a catalog and registers it in that same catalog, and EditLocationCommand fetches it from there by class name. A setter would let any code holding the shared instance change the target after a candidate has been queued, and since the XML is built only when the text content is requested, such a late change would affect output that is already pending. A final field set at construction avoids this. Reading the value from the context instead would add another key that the surrounding chains would have to fill in.

The two-argument constructor has to remain, because ConfigEditorController calls it. It can delegate to the three-argument one with null, where null means that the schema location is taken from the file as before. That keeps the catalog lookups and their failure messages in a single constructor body, so both ways of building the command add the same checks in the same order. The call in the controller compiles unchanged and gets the same behaviour.

Inside getTextContent the decision is small: start from the supplied value and consult the config file only if that value is null. I keep this inside the existing try block instead of moving it to a helper, because reading the text can throw DataStoreException and the handlers there already cover the file-based path. The supplied value should be passed to Castor as it stands, in the form the schema location attribute uses, which is a namespace followed by a schema reference. I do not want to validate or rewrite it here; the javadoc should state the expected form.

Take a file whose text yields the schema location "urn:example:locations locations-1.xsd". Today the marshaller always receives that string. Afterwards, a command built with two arguments, or with null as the third, still passes that same string. A command built with "urn:example:locations locations-2.xsd" passes that value instead and never calls getText in this method. If getText throws DataStoreException, the present code returns null; with the supplied value the marshaller goes ahead, while the two-argument form still logs the error and returns null.

Supplying a schema location only removes the read of the old text from this method. Marshalling can still fail with MarshalException, ValidationException or IOException, and those cases keep their current handling. It also does not convert the locations object to suit another schema: only the reference changes, so the caller must choose a schema that the object fits. Other parts of the export probably read the config file for their own purposes, and this option has no influence on them. The comment beside the schema lookup says the location comes from the file's current text, which becomes only half true, so it needs rewording.

A test should pin down three things. With two arguments, the generated XML carries the schema location from the file text. With a third argument, it carries the supplied one even though the file names another. With a config file whose getText throws, the supplied form still returns XML while the two-argument form returns null. Passing an explicit null deserves a check as well, since it has to match the two-argument form.

@@ -32,7 +32,9 @@
 /**
  * Command to transform the
  * <code>LocationsComplexType</code> in the context into Xml and add it to the
- * export candidate list.
+ * export candidate list. The Xml refers to the schema location named in the
+ * current configuration file, unless another schema location is supplied on
+ * construction.
  */
 public class SaveLocationsCommand extends ChainBase implements Filter,
         SaveCommandMetaData
@@ -41,15 +43,43 @@
             .getLogger(SaveLocationsCommand.class);
     private ConfigFile locationsConfigFile;
     /**
+     * The schema location to write, or null to take over the one named in the current text of the
+     * config file.
+     */
+    private final String targetSchemaLocation;
+    /**
      * Once set, this flag is never cleared, so each instance adds at most one candidate over its
      * lifetime, however many times postprocess runs.
      */
     private boolean done = false;
 
+    /**
+     * Create a command that keeps the schema location named in the current
+     * text of the config file.
+     */
     public SaveLocationsCommand(ConfigFile locationsConfigFile,
             Catalog catalog)
     {
+        this(locationsConfigFile, catalog, null);
+    }
+
+    /**
+     * Create a command that writes the given schema location.
+     * 
+     * @param locationsConfigFile
+     *            the <code>ConfigFile</code> to save.
+     * @param catalog
+     *            the catalog that holds the check commands.
+     * @param targetSchemaLocation
+     *            the schema location to write, as a namespace followed by a
+     *            schema reference, or null to keep the one named in the
+     *            config file.
+     */
+    public SaveLocationsCommand(ConfigFile locationsConfigFile,
+            Catalog catalog, String targetSchemaLocation)
+    {
         this.locationsConfigFile = locationsConfigFile;
+        this.targetSchemaLocation = targetSchemaLocation;
 
         // Catalog keys are the class's toString() form, such as "class " followed by the fully
         // qualified name. A missing entry makes construction fail at once rather than during
@@ -122,12 +152,17 @@
                         // Castor is given an explicit root element, so the output always starts
                         // with a locations element.
                         marshaller.setRootElement("locations");
-                        // The schema location is read from the config file's current text, so the
-                        // new XML points to the same schema. Reading the text may throw
-                        // DataStoreException, which is handled below.
-                        String schemaLocation = XmlUtils
-                                .getSchemaLocationString(locationsConfigFile
-                                        .getText());
+                        // A schema location supplied on construction is used as it is. Otherwise
+                        // it is read from the config file's current text, so the new XML points
+                        // to the same schema. Reading the text may throw DataStoreException,
+                        // which is handled below.
+                        String schemaLocation = targetSchemaLocation;
+                        if (schemaLocation == null)
+                        {
+                            schemaLocation = XmlUtils
+                                    .getSchemaLocationString(locationsConfigFile
+                                            .getText());
+                        }
                         marshaller.setSchemaLocation(schemaLocation);
                         marshaller.marshal(locations);
                         return writer.toString();
